The stored-template tests cover the three-line format 901 only with three copies, and the missing-parameter failure only for format 900. We need to pin down that one copy prints the body once, and that format 901 rejects a missing descripcion before printing.

Today plantillaGuardadaLlenaConValoresYValoresPorDefecto prints format 901 with 3 copies. It expects the header `^XA^LH0,0^MD10^XZ`, then the body `cuerpo` three times, then the footer `^XA^IDR:*.GRF^FS^XZ`. That case proves the body is repeated, but it cannot catch a service that always repeats at least twice. It also cannot catch one that treats a single copy differently, for example by dropping header and footer or by inserting a ^PQ. The smallest count, 1, is untested for a multi-line template. In parametrosDeLaPlantillaGuardada, the missing-descripcion error is checked only against format 900. Format 901 also stores descripcion with a NULL default, and its template is split across lines. If that path skips the required-parameter check, the service would send a header and footer with an unfilled ${descripcion} body.

I prefer to extend the two existing tests rather than add new methods or new formats in datos(). The fixtures for 901 already hold everything needed. The expectations can reuse the `cuerpo` string and the exact error text already asserted for 900. I leave the copy-count rules for ^PQ alone, since copiasConYSinComandoPQ already covers them.

For one copy of 901 with only descripcion LECHE given, the job on ZEBRA02 should be "ZEBRA02 ZPL - -\n" followed by the header, one `cuerpo`, and the footer. The newlines are dropped, as in the three-copy case. I print to ZEBRA02 so the job cannot be confused with the earlier ZEBRA01 jobs. trabajosNuevos probably returns only the jobs since its last call, which is how the existing assertions use it. So the new assertion lists just this one job.

For the failure case, I pass an empty map to format 901 with 3 copies. codigo falls back to 000, but descripcion has no fallback. I expect an EtiquetadoException with the message "Faltan los parametros descripcion, no tienen valor para reemplazar en la plantilla.", the same one format 900 gives. After it, trabajosNuevos must be empty, which proves none of the three blocks reached the server. Both cases depend on behavior the existing assertions already show for neighbouring inputs. No check is loosened.

@@ -76,6 +76,10 @@
 		String cuerpo = "^XA^FO50,50^FDLECHE^FS^FO50,100^FD000^FS^XZ";
 		assertEquals(Arrays.asList("ZEBRA01 ZPL - -\n" + LECHE,
 				"ZEBRA01 ZPL - -\n^XA^LH0,0^MD10^XZ" + cuerpo + cuerpo + cuerpo + "^XA^IDR:*.GRF^FS^XZ"), trabajosNuevos());
+		// A single copy of the three-line format keeps the body once, still between header and
+		// footer, and adds no ^PQ.
+		servicio.imprimirPlantillaEtiqueta(formato(901), valores, 1, "ZEBRA02", HOST, puerto);
+		assertEquals(Arrays.asList("ZEBRA02 ZPL - -\n^XA^LH0,0^MD10^XZ" + cuerpo + "^XA^IDR:*.GRF^FS^XZ"), trabajosNuevos());
 	}
 
 	@Test
@@ -127,6 +131,15 @@
 			assertEquals("Faltan los parametros descripcion, no tienen valor para reemplazar en la plantilla.", e.getMessage());
 			assertEquals(Collections.emptyList(), trabajosNuevos());
 		}
+		try {
+			// The three-line format 901 also has a NULL default for descripcion. An empty map fails
+			// the same way, codigo's default does not help, and none of its three blocks is sent.
+			servicio.imprimirPlantillaEtiqueta(formato(901), new HashMap<String, String>(), 3, "ZEBRA01", HOST, puerto);
+			fail("falta la descripcion en el formato de tres lineas");
+		} catch (EtiquetadoException e) {
+			assertEquals("Faltan los parametros descripcion, no tienen valor para reemplazar en la plantilla.", e.getMessage());
+			assertEquals(Collections.emptyList(), trabajosNuevos());
+		}
 	}
 
 	@Test
